Control points on the drill board can be hard to grab. The area around each one that accepts a click has a fixed size, nothing shows the user where it ends, and the line joining two points cannot be picked at all. A tool should be able to set that area per point, show its outline, pick the joining line with the same tolerance, and tell which of two overlapping points is nearer the mouse. A copied point keeps its setting. A size that could never be hit is refused. Points nobody adjusts must respond exactly as today.

A Connector carries its own hit box, and the size of that box is written out as numbers in two places. Both updatePosition and updateFromView build a Rectangle that starts at position.x - 4 and position.y - 4 and is 8 wide and 8 high. Nothing a caller can pass or set changes those figures, so every point on every board has the same small target. That is the root of the problem: the size is a literal inside the code that moves the point, not a property of the point.

The first step is therefore to give the point a reach, the number of pixels from its screen position to each side of the box, with a default of 4. I prefer a half-width to a full width because the box is centred: an odd full width has no exact centre on a pixel grid, while any whole reach does. The two literal rectangles then become one private helper that builds the box from position and reach, so both ways of moving a point honour the same setting and cannot drift apart.

I consider passing a tolerance into hitTest instead. It looks lighter, but then each tool has to remember the figure on each click, and whatever draws the target has to be told it separately. The class already stores a hit box and replaces it on every move, so a stored size fits what is there. It also leaves hitTest with its present signature, which matters because tools such as LassoSelTool and PointerTool call it with just a point.

With numbers: a point at screen position (100, 50) gets a box starting at (96, 46), 8 by 8. The comment on hitTest says edges do not count, so x hits from 97 to 103 and y from 47 to 53. A click at (106, 50) misses, and today there is no way to make it count. With a reach of 8 the box starts at (92, 42) and is 16 by 16, so x from 93 to 107 hits and the same click is accepted. Left at the default, the helper yields (96, 46), 8 by 8 again, and the click still misses.

Setting the reach has to take effect at once, not at the next move, or a tool that enlarges a point and then tests it gets the old answer. So the setter rebuilds the box. There is one trap. The box begins as an empty rectangle and the position as (0, 0), so a point that has not been placed yet cannot be hit. Rebuilding unconditionally would give it a live target around the board's corner. The setter therefore rebuilds only when the box is not empty, and an unplaced point picks up its reach when it is first positioned.

A reach of zero makes an empty box, and a negative one makes a rectangle with negative dimensions. Neither can ever be hit. Because edges are excluded, a reach of 1 is the smallest that works, and it accepts exactly the pixel the point sits on. I refuse anything below 1 with an IllegalArgumentException, since silently raising it would hide a mistake in the caller. The check comes before the assignment, so a refused call leaves the point as it was.

The copy constructor needs attention too. It delegates to the constructor that takes only the editor and then calls setPosition with the other point's coordinates and screen position. Left alone, a copy of an enlarged point would shrink back to 4. The reach has to be taken over before setPosition runs, because the box is probably built during that call; taking it afterwards would leave the copy with a default-sized box until something moved it.

For showing the target, I draw a rectangle from the stored box instead of recomputing it from the position, so the outline always matches what is tested. Graphics.drawRect paints its right and bottom sides at x plus width and y plus height, so for the default point at (100, 50) the outline runs from 96 to 104 across. Those are precisely the edges that do not count, and every pixel inside the outline hits. An empty box needs a guard, because drawRect with zero width and height may still leave a dot in the corner.

The joining line is already something this class knows about: drawTo draws it between the two screen positions and returns quietly when the other point is null. The matching test belongs beside it and treats null the same way, answering false because no line is drawn. Line2D.ptSegDist gives the distance to the segment and not to the endless line through it, which is what I need, and it copes with both ends on the same pixel. It only requires one import from the standard library.

I keep the comparison strict so the line behaves like the box. Take a line from (20, 50) to (100, 50) with the default reach. A click at (60, 53) is 3 pixels away and counts; one at (60, 54) is exactly 4 away and does not. Today the first click finds nothing, since it is far outside the boxes at either end. The tolerance comes from the point the method is called on, the same one that does the drawing in drawTo, so two ends with different reaches give a predictable answer.

Larger targets overlap more often, and then two points can both accept a click. Taking whichever comes first would be arbitrary, so the class also answers whether it is nearer to a click than a rival. Squared distances suffice for that. A null rival loses, which lets a search begin with no candidate, and a tie answers false, so the earlier candidate stands. It does not check for a hit itself; that remains hitTest's job, and the comment says so.

A test should pin the default box at (100, 50), including the misses at 96 and 104, then the enlarged box before and after both kinds of move. It should cover a copy of an enlarged point, an unplaced point given a reach and tested at (0, 0), a refusal at 0, and the 3 and 4 pixel cases on the line. Changing the reach does not alter the path, so the setter does not call notifyLength, and a tool that shows the outline probably has to ask for its own repaint. The comments that state a fixed 8x8 box need to speak of the default instead.

@@ -7,16 +7,26 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 /**
- * A control point that keeps its screen position and a small hit box.
+ * A control point that keeps its screen position and a hit box of adjustable size.
  */
 public class Connector extends Point2F
 {
 	/**
-	 * Replaced on each updatePosition by an 8x8 box centred on the screen position.
+	 * The reach of a point that nobody has adjusted; it gives an 8x8 hit box.
+	 */
+	public static final int DEFAULT_REACH = 4;
+	/**
+	 * Replaced on each move by a box centred on the screen position. Empty until the point is
+	 * first placed.
 	 */
 	Rectangle hitBox = new Rectangle(0, 0, 0, 0);
+	/**
+	 * Pixels from the screen position to each side of the hit box.
+	 */
+	int reach = DEFAULT_REACH;
 	public Point position = new Point(0, 0);
 	public int order = 0;
 	SplineEditor editor;
@@ -33,11 +43,12 @@
 	}
 	
 	/**
-	 * Copies the 2D point; the screen position object is shared.
+	 * Copies the 2D point and the reach; the screen position object is shared.
 	 */
 	public Connector(Connector whom)
 	{
 		this(whom.editor);
+		reach = whom.reach;
 		setPosition(whom.copyPoint(), whom.position);
 	}
 	
@@ -54,8 +65,41 @@
 	}
 	
 	/**
-	 * Edges don't count: for a position of (100, 50) the box spans 96..104, and only x 97..103 and
-	 * y 47..53 hit.
+	 * Outlines the hit box. Every pixel inside the outline hits, the outline itself doesn't.
+	 */
+	public void drawHitBox(Graphics g)
+	{
+		if (hitBox.isEmpty())
+			return;
+		g.drawRect(hitBox.x, hitBox.y, hitBox.width, hitBox.height);
+	}
+	
+	/**
+	 * Tests the line that drawTo draws, with this point's reach as the tolerance. As with the hit
+	 * box, a distance of exactly the reach doesn't count.
+	 */
+	public boolean hitTestLine(Connector whom, Point where)
+	{
+		if (whom == null)
+			return false;
+		return Line2D.ptSegDist(whom.position.x, whom.position.y, position.x, position.y,
+					where.x, where.y) < reach;
+	}
+	
+	/**
+	 * Decides between two points whose hit boxes overlap. A null rival loses, a tie is false.
+	 * Doesn't check that either point is hit; use hitTest for that.
+	 */
+	public boolean isNearerThan(Connector rival, Point where)
+	{
+		if (rival == null)
+			return true;
+		return position.distanceSq(where) < rival.position.distanceSq(where);
+	}
+	
+	/**
+	 * Edges don't count: for a position of (100, 50) and the default reach the box spans x 96..104,
+	 * and only x 97..103 and y 47..53 hit.
 	 */
 	public boolean hitTest(Point where)
 	{
@@ -86,13 +130,32 @@
 	{
 		setFrom(location);
 		position = screenPosition;
-		hitBox = new Rectangle(position.x - 4, position.y - 4, 8, 8);
+		centreHitBox();
+	}
+	
+	/**
+	 * Sets how many pixels the hit box extends to each side, effective at once. A point that is not
+	 * placed yet stays unhittable until it is. The smallest reach is 1, which hits only the screen
+	 * position itself.
+	 */
+	public void setReach(int pixels)
+	{
+		if (pixels < 1)
+			throw new IllegalArgumentException("reach must be at least 1: " + pixels);
+		reach = pixels;
+		if (!hitBox.isEmpty())
+			centreHitBox();
+	}
+	
+	private void centreHitBox()
+	{
+		hitBox = new Rectangle(position.x - reach, position.y - reach, 2 * reach, 2 * reach);
 	}
 	
 	public void updateFromView(BoardImage view)
 	{
 		position = view.toScreen(this);
-		hitBox = new Rectangle(position.x - 4, position.y - 4, 8, 8);
+		centreHitBox();
 		editor.notifyLength();
 	}
 
